In the consent dialog, the user agreement and privacy policy phrases look exactly the same before and after they have been opened. Someone who reads one document and comes back cannot tell which one is still unread.

Once a phrase has been tapped and its page opened, it should appear underlined straight away, in the same theme colour as now. Phrases that have not been opened stay without an underline, and each phrase is tracked separately. The mark only needs to last as long as the dialog object does, so nothing new should be saved.

The body text has two tappable phrases, and each one gets its own anonymous ClickableSpan. In both spans, onClick only calls Router.toWebFragment, and updateDrawState sets ds.color to the theme colour and ds.isUnderlineText to false. Neither span remembers that it was tapped, so the phrase is drawn the same way whatever the user has done. With two documents to read before answering, the user has to remember which one is already done.

An underline is the natural marker, because the present code deliberately turns it off and so leaves it free to carry meaning. A different colour for opened phrases would work less well. A ForegroundColorSpan with the theme colour covers the same range as each clickable span, so a second colour would have to compete with it or that span would have to be changed too. ForegroundColorSpan only affects the colour, so an underline set by the clickable span survives next to it.

The opened state belongs to a single phrase, so I want it inside the span object rather than in two separate variables in the init block. The two anonymous objects already differ only in the title and address they pass to Router.toWebFragment. Adding the same field, the same assignment and the same redraw to both would duplicate the new behaviour. I therefore move the shared part into a small private nested class, DocumentSpan, which takes the colour and a lambda that opens the page. Each setSpan call keeps its own range and flags, and the Router arguments stay as they are.

Inside DocumentSpan, onClick runs the lambda first, then sets opened to true, and then calls widget.invalidate(). The order matters in a small way: if opening the page throws, the phrase is not marked as opened. The invalidate call is needed because changing a field on a span does not tell the view that anything has changed. Without it, the underline would appear only when something else happened to redraw the text. The underline does not change the text or its length, so I expect no new layout to be necessary.

Take a user who taps the user agreement phrase once. Under the present lines, the page opens and the next updateDrawState for that phrase still sets isUnderlineText to false, so nothing looks different. Under the new lines, opened becomes true for that span, and the redraw sets isUnderlineText to true while ds.color keeps the theme colour. The privacy policy phrase has its own DocumentSpan whose opened is still false, so it stays plain. If the user then taps that phrase as well, both are underlined.

Tapping a phrase that is already underlined still opens its page, because the lambda runs on every click and opened simply stays true. The mark lives as long as the span object. WelcomeActivity creates the dialog lazily and holds on to it, so showing that same instance again keeps the underline, while a recreated activity starts with plain phrases. I think that is right for a reading aid, and it avoids adding a stored setting next to agreePrivate, which means something quite different.

For callers nothing changes. The new class is private, the constructor is untouched, and showIfNeed keeps its signature and its early return when agreement is already stored. The state is not used to decide whether the user may agree either. Requiring both pages to be opened first would be a different policy, and this is only a visual hint. The description at the top of the file speaks of two coloured phrases, so it should also mention the underline.

A test should call updateDrawState on a span with a TextPaint before any click and expect isUnderlineText to be false. It should then call onClick and expect isUnderlineText to be true, with the colour the same both times. It should also check that clicking one phrase leaves the other without an underline, and that a second click opens the page again. Since DocumentSpan is private, such a test probably has to read the ClickableSpan objects from the text of tv3. On a device, it is worth checking by hand that the underline is there when the user returns from the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text carries two tappable colored phrases that each open a web
- * page through Router.toWebFragment. Agreeing stores LocalShareInstance.agreePrivate and reports
+ * page through Router.toWebFragment. A phrase is underlined once its page has been opened from this
+ * dialog instance. Agreeing stores LocalShareInstance.agreePrivate and reports
  * (true, true) to the callback. Declining needs two taps within two seconds and then reports
  * (false, true). showIfNeed skips the dialog when agreement is already stored and reports (true,
  * false) at once, so the second argument is true only when the dialog produced the result.
@@ -35,30 +36,18 @@
         // 找到"用户协议"在文本中的位置
         val startIndex = allContent.indexOf(content3)
         val endIndex = startIndex + content3.length
-        spannableString.setSpan(object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                Router.toWebFragment(activity,activity.getString(R.string.mine_user_agreement),
-                    "http://www.voice-app.example/static/privacy/app/voicetotext/user-agreement.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color=color
-                ds.isUnderlineText=false
-            }
+        spannableString.setSpan(DocumentSpan(color){
+            Router.toWebFragment(activity,activity.getString(R.string.mine_user_agreement),
+                "http://www.voice-app.example/static/privacy/app/voicetotext/user-agreement.html")
         },startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 找到"隐私政策"在文本中的位置
         val startIndex2 = allContent.indexOf(content4)
         val endIndex2 = startIndex2 + content4.length
-        spannableString.setSpan(object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                Router.toWebFragment(activity,activity.getString(R.string.mine_privacy),
-                    "http://www.voice-app.example/static/privacy/app/voicetotext/privacy-policy.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color=color
-                ds.isUnderlineText=false
-            }
+        spannableString.setSpan(DocumentSpan(color){
+            Router.toWebFragment(activity,activity.getString(R.string.mine_privacy),
+                "http://www.voice-app.example/static/privacy/app/voicetotext/privacy-policy.html")
         },startIndex2,endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(color), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
@@ -87,6 +76,26 @@
         }
     }
 
+    /**
+     * A tappable phrase that opens one document. It is drawn without an underline until it has been
+     * tapped, so the user can see which documents are still unread.
+     */
+    private class DocumentSpan(private val color:Int,private val openPage:()->Unit):ClickableSpan() {
+        private var opened=false
+
+        override fun onClick(widget: View) {
+            openPage()
+            opened=true
+            // The view does not notice a changed field in a span, so ask for the redraw here.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color=color
+            ds.isUnderlineText=opened
+        }
+    }
+
     fun showIfNeed(block:(Boolean,Boolean)->Unit) {
         // When agreement is already stored, the block runs at once and the dialog is never shown
         // or given the callback.
